In the formula maker list, each row's contact details (phone, address, email, social account, remark) can only be opened by tapping that row's arrow icon. Anyone who wants to scan the details of many makers has to tap every row, one at a time. Every row starts collapsed, including rows that arrive later.

The screen should be able to open or close every row's details at once, and find out whether all rows are currently open so a toggle can show the right state. Rows that arrive after such a request should follow it. Per-row toggling and checkbox selection must keep working as they do now.

Today the adapter keeps one expand flag per position in mPositionShowList. getCount pads that list so that every position in mItemList has a flag. The padding loop starts at the current size of the flag list and appends a literal false for each missing position, so a new row always starts collapsed. The only thing that ever turns a flag to true is the click listener on iv_showmore_icon, which flips one position and updates that row's views directly. Nothing lets outside code change the flags in bulk, so showing every row's details means one tap per row.

The state is already stored per position, and getView already restores the panel visibility and icon rotation from mPositionShowList on every bind. A bulk option therefore only needs to rewrite the stored flags and ask for a redraw. The existing bind code does the rest, and no view has to be touched from outside getView. I will add a public method that sets every existing flag to the requested value and then calls notifyDataSetChanged. I will also add a query method that reports whether every current row is open, so a header toggle can decide which way to flip next.

Rows that do not have a flag yet also need handling. If the user asks for everything expanded and more items then arrive, getCount would pad them with false, and the list would show a mix. I will add a boolean field that remembers the last bulk request, and getCount will pad with that field instead of the literal false. The field starts as false, so a caller that never uses the new method gets exactly the padding it gets today. The activity builds the adapter with its list, calls initCheck and notifyDataSetChanged, and none of that changes.

I considered adding a constructor parameter for the starting state. The adapter's two constructors are used by existing code, and a start-only option would not help after the list is on screen. A setter covers both the start and later toggles without touching either constructor. I also chose not to have the per-row icon click change the remembered default. One row being closed by hand should not make future rows start closed.

The setter loops over the whole flag list, not just up to mItemList.size(). After removeData the flag list can be longer than the items, because removeData leaves the flags alone. Setting the surplus entries keeps them consistent with the request instead of leaving stale true or false values for positions that may be filled again. The setter also writes isItemShowAll, and I will widen that field's comment so it says the value can come from a bulk call as well as an icon click.

The query walks positions from 0 below mItemList.size(). For a position the flag list does not cover yet, it uses the remembered default, which is what getCount would assign when it pads. It returns false on the first collapsed row. With no items it returns the remembered default, so a toggle over an empty list still reflects the user's last choice rather than a meaningless true. The getCount comment that promises a false flag and the header comment both have to be reworded.

Take an example. Three items have flags [false, true, false]. Today nothing except three icon taps can turn them all true. With the change, a call to open all turns the flags into [true, true, true] and triggers a redraw, and the query answers true. If two more items then arrive, getCount appends two trues, giving five open rows; today it would append false and false. If the user then closes row 1 by its icon, the query answers false, and a close-all call turns the flags into [false, false, false, false, false] and resets the default so later rows start closed again.

A test should pin four things. With no bulk call, padding still yields false for new positions. After opening all and growing the list, the new positions come back true from getView's restore path. The query honours a single manually closed row. With an empty list, the query returns the last requested state. The checkbox map must be untouched by all of this.

@@ -5,7 +5,8 @@
  * recycling; clicking a checkbox leaves only that position checked and redraws the list. getCount
  * pads the expand flags before getView reads them by position. Outer code gets show-more clicks
  * through the constructor's listener, with the row position in the button's tag, and reads the
- * checks through getMap.
+ * checks through getMap. Outer code can also open or close every row's panel at once and ask
+ * whether all rows are open.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -40,9 +41,13 @@
      */
     List<Boolean> mPositionShowList = new ArrayList<>();
     /**
-     * Last value written by an expand-icon click.
+     * Last value written by an expand-icon click or by setAllExpanded.
      */
     private Boolean isItemShowAll = false;   //当前条目是否展开
+    /**
+     * Expand flag given to positions that have none yet; follows the last setAllExpanded call.
+     */
+    private boolean defaultExpanded = false;
     //用HashMap存放选择的条目
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     private Context context;
@@ -87,16 +92,16 @@
     }
 
     /**
-     * A false expand flag is added for each position that has none yet, so every position has an
-     * entry before the expand click calls get(position).
+     * An expand flag equal to defaultExpanded is added for each position that has none yet, so
+     * every position has an entry before the expand click calls get(position).
      */
     @Override
     public int getCount() {
         if (mItemList != null && mItemList.size()>0){
-            // Begins at the current flag count, so only positions without a flag are appended as
-            // false, e.g. 2 flags and 4 items adds flags for positions 2 and 3.
+            // Begins at the current flag count, so only positions without a flag are appended with
+            // defaultExpanded, e.g. 2 flags and 4 items adds flags for positions 2 and 3.
             for (int i=mPositionShowList.size();i<mItemList.size();i++){
-                mPositionShowList.add(false);
+                mPositionShowList.add(defaultExpanded);
             }
         }
         return mItemList.size();
@@ -232,6 +237,36 @@
         return isCheckMap;
     }
 
+    /**
+     * Expands or collapses every row at once and redraws the list; rows that arrive later start
+     * in the same state until the next call.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        for (int i = 0; i < mPositionShowList.size(); i++) {
+            mPositionShowList.set(i, expanded);
+        }
+        isItemShowAll = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every current row is expanded; with no rows it returns the state of the
+     * last setAllExpanded call.
+     */
+    public boolean isAllExpanded() {
+        if (mItemList == null || mItemList.size() == 0) {
+            return defaultExpanded;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            boolean shown = i < mPositionShowList.size() ? mPositionShowList.get(i) : defaultExpanded;
+            if (!shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeData(int position) {
         // Drops the item at that index from the inherited list only; the list is not refreshed and
         // the position-keyed flags and checks stay as they are.
